The hook callbacks in this class (kinds 13 to 18) can only be turned off as a group, through the global full-screen switch, and even that switch only covers kinds 13 to 15. Kinds 16 and 17 always inject metadata, and kind 18 always attaches its long-click listener. When one of these hooks misbehaves for a user, the only way out is to drop the whole module. I want each hook kind to be switchable on and off at runtime through setHookEnabled. A switched-off hook must leave the hooked call as it would be without that hook's change. The saver and fold kinds must not be affected.

Six of the kinds in this Function2 are Xposed hook callbacks. Kinds 13, 14 and 15 first call getClass on the chain, so a null chain fails at once. After that they read HookState.fullScreenEnabled and only act when it yields true. When it does not, kinds 13 and 14 return result unchanged, and kind 15 returns found, which is still null at that point.

Kinds 16 and 17 never look at that switch. Whenever the result is an ActivityInfo or ApplicationInfo whose package is not in DEFAULT mode, they copy the metadata bundle and put the mode's metaValue under the fixed key. Kind 18 takes the hooked object and, if it is a FrameLayout, sets an OnLongClick listener holding the chain, with no condition at all.

So there is no way to silence one hook without silencing the others, and for three of them no way at all. That is the gap. A user who finds, for example, that the long-click listener clashes with a launcher gesture has to give up all six behaviours to lose that one.

I want a runtime toggle per hook kind. The kind numbers 13 to 18 are already how the callbacks are told apart, so the public entry points take a hook kind: setHookEnabled(int, boolean) and isHookEnabled(int). Passing any number outside 13 to 18 throws IllegalArgumentException. Silently accepting 12 or 19 would suggest that savers or fold steps can be switched off, which they cannot and must not. All hooks start enabled, so nothing changes for anyone who never calls the setter.

For storage I use one private static volatile int, disabledHooks, with bit (kind - 13) set while that kind is off. The hooks run on whatever thread the hooked framework method runs on, and they run often, since info getters and configuration updates are hot paths. A single volatile read and a mask test costs next to nothing and needs no boxing. A Set<Integer> or a map would need a concurrent collection and a boxed lookup on every call. The setter is static synchronized, so two concurrent toggles cannot lose each other's bit through the read-modify-write of &= or |=. Readers stay lock-free. Two private constants, FIRST_HOOK_KIND and LAST_HOOK_KIND, bound the range, and a private hookBit helper does the range check and the shift.

I considered one generic check at the top of invoke, before the switch, instead of one check per case. I decided against it for two reasons. First, the "unchanged" outcome is not the same for every hook: kind 15 returns null when it does nothing, while the others return result. Second, a check before the switch would come before chain.getClass() in kinds 13 to 17. A disabled hook handed a null chain would then return quietly where it throws today. Placing the check inside each case, right after the existing getClass call, keeps that failure exactly where it is and keeps each case's own pass-through value visible next to the check.

Kinds 13 and 14 return result when disabled, which is the same thing they return today when fullScreenEnabled is false. The disabled check comes before the fullScreenEnabled read, so a disabled hook does not even consult HookState.

Kind 15 returns null when disabled. That matches what it gives today for every path that does not reach mCurConfig. The check also sits before any getFieldValue call, so no configuration object is touched.

Kinds 16 and 17 return result before the instanceof test. That means no bundle is copied, modeFor is not called, and the getClass on a null packageName is not reached. The only exception a disabled 16 or 17 can still raise is the one from the chain's getClass, which stays first.

Kind 18 has no getClass on the chain, and its first action is chain.getThisObject(). I put the check right after that line so a null chain still fails the same way, then return result without attaching a listener.

One edge case is worth stating. Switching a hook off only affects calls made after the switch. A listener that kind 18 has already set on a FrameLayout stays there, and metadata that kind 16 or 17 already wrote into an info object stays in that object. Info objects are probably produced fresh per call, so later calls come back clean. Views that were already hooked keep their listener until they are recreated. I document this as "leaves the hooked call unchanged" rather than promising an undo.

Two examples. Take kind 14 for a package whose mode has ordinal 2, with fullScreenEnabled true and an original result of 0.5f. Today it returns Float 1.0. With setHookEnabled(14, false) it returns 0.5f, and after setHookEnabled(14, true) it returns 1.0 again. For kind 13, with a mode whose mapped index is 1 and an original result of Boolean.TRUE, today's answer is Boolean.FALSE. With kind 13 disabled it is Boolean.TRUE, and a disabled kind 15 on any input gives null.

Beyond the code, the class header comment and the comments in kinds 13 and 15 need to mention the toggle. The kind 13 comment about results passing through gains the disabled case, and the kind 15 comment gains that a switched-off hook also returns null. The comment in kind 18 ("result passes through either way") stays true. No saver or fold kind changes, and XposedHookFunction(25), used as a recomposition block, keeps behaving the same.

A test should pin down these points. All six kinds are enabled by default. isHookEnabled reflects each toggle independently, so disabling 16 leaves 17 enabled. setHookEnabled(12, …) and setHookEnabled(19, …) throw IllegalArgumentException. A disabled kind 13, 14, 16, 17 or 18 returns the exact result object passed in, a disabled kind 15 returns null, and a null chain still throws for kinds 13 to 17 while disabled. Re-enabling restores the current outputs.

@@ -4,8 +4,9 @@
  * or a list built from Fields.save calls with per-field codecs. Kinds 13 to 18 are Xposed hook
  * callbacks that take a hook chain and a value and, based on per-package window modes in
  * HookState, override the returned value, rewrite configurations, add metadata or attach a
- * long-click listener. Kinds 21 to 23 fold over coroutine context elements, and the default kind
- * recomposes a screen.
+ * long-click listener. Each hook kind can be switched off at runtime with setHookEnabled, after
+ * which it leaves the hooked call unchanged. Kinds 21 to 23 fold over coroutine context elements,
+ * and the default kind recomposes a screen.
  */
 package unnamed;
 
@@ -26,8 +27,50 @@
 public final class XposedHookFunction implements Function2 {
     public final int kind;
 
+    private static final int FIRST_HOOK_KIND = 13;
+    private static final int LAST_HOOK_KIND = 18;
+
+    // Bit (kind - FIRST_HOOK_KIND) is set while that hook kind is switched off. Hooks read the
+    // mask on whatever thread the hooked method runs on, so it is volatile and only written under
+    // the class lock.
+    private static volatile int disabledHooks = 0;
+
     public XposedHookFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Switches one hook kind (13 to 18) on or off at runtime. A switched-off hook leaves the
+     * hooked call as it would be without the hook's change: kinds 13, 14, 16, 17 and 18 return
+     * the value passed in unchanged, and kind 15 returns null without touching any configuration.
+     * Work a hook already did, such as a listener already attached, is not undone. All hook kinds
+     * start switched on.
+     *
+     * @throws IllegalArgumentException if hookKind is not between 13 and 18
+     */
+    public static synchronized void setHookEnabled(int hookKind, boolean enabled) {
+        int bit = hookBit(hookKind);
+        if (enabled) {
+            disabledHooks &= ~bit;
+        } else {
+            disabledHooks |= bit;
+        }
+    }
+
+    /**
+     * Returns whether the given hook kind (13 to 18) is currently switched on.
+     *
+     * @throws IllegalArgumentException if hookKind is not between 13 and 18
+     */
+    public static boolean isHookEnabled(int hookKind) {
+        return (disabledHooks & hookBit(hookKind)) == 0;
+    }
+
+    private static int hookBit(int hookKind) {
+        if (hookKind < FIRST_HOOK_KIND || hookKind > LAST_HOOK_KIND) {
+            throw new IllegalArgumentException("not a hook kind: " + hookKind);
+        }
+        return 1 << (hookKind - FIRST_HOOK_KIND);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -178,6 +221,10 @@
                 XposedInterface.Chain chain = (XposedInterface.Chain) receiver;
                 // getClass only makes a null chain throw at once.
                 chain.getClass();
+                // A switched-off hook passes the original result through before HookState is read.
+                if (!isHookEnabled(13)) {
+                    return result;
+                }
                 // Hook cases 13 to 15 act only when fullScreenEnabled yields true; otherwise the
                 // original result passes through.
                 if (HookState.fullScreenEnabled.read().booleanValue()) {
@@ -201,6 +248,9 @@
             case 14: {
                 XposedInterface.Chain chain = (XposedInterface.Chain) receiver;
                 chain.getClass();
+                if (!isHookEnabled(14)) {
+                    return result;
+                }
                 if (HookState.fullScreenEnabled.read().booleanValue()) {
                     // The package is derived from the first hook argument.
                     String packageName = HookState.packageNameOf(chain.getArgs().get(0));
@@ -225,7 +275,11 @@
                 chain.getClass();
                 // Only for a FULL_SCREEN package are window bounds applied to mOverrideConfig and
                 // then mCurConfig; Unit is returned only when mCurConfig was reached, otherwise
-                // null rather than the value passed in.
+                // null rather than the value passed in. A switched-off hook also returns null and
+                // reads no configuration.
+                if (!isHookEnabled(15)) {
+                    return null;
+                }
                 if (HookState.fullScreenEnabled.read().booleanValue()) {
                     Object thisObject = chain.getThisObject();
                     Object infoValue = thisObject != null ? CoreUtilsKt.getFieldValue(thisObject, "mInfo") : null;
@@ -255,6 +309,10 @@
             }
             case 16: {
                 ((XposedInterface.Chain) receiver).getClass();
+                // A switched-off hook returns result without copying or writing any metadata.
+                if (!isHookEnabled(16)) {
+                    return result;
+                }
                 // Only an ActivityInfo result is changed; anything else is returned as it is.
                 if (result instanceof ActivityInfo) {
                     activityInfo = (ActivityInfo) result;
@@ -280,6 +338,9 @@
             }
             case 17: {
                 ((XposedInterface.Chain) receiver).getClass();
+                if (!isHookEnabled(17)) {
+                    return result;
+                }
                 // Same steps as kind 16, applied to an ApplicationInfo result.
                 if (result instanceof ApplicationInfo) {
                     applicationInfo = (ApplicationInfo) result;
@@ -301,6 +362,10 @@
             case 18: {
                 XposedInterface.Chain chain = (XposedInterface.Chain) receiver;
                 Object thisObject = chain.getThisObject();
+                // A switched-off hook attaches no listener; one attached earlier stays in place.
+                if (!isHookEnabled(18)) {
+                    return result;
+                }
                 // When the hooked object is a FrameLayout, sets a long-click listener that keeps
                 // the chain; result passes through either way.
                 if (thisObject instanceof FrameLayout) {
